A TemplateOptions that goes through a Parcel comes back empty. Only a marker is written, so the pattern, length limits, label, required setting, choices and everything else return to their defaults, and nothing signals the loss. A form field restored from saved state or passed between screens is then no longer the field the server described.

A parcelled copy should carry the same values as its source in every field, including values that are explicitly null and the full list of choices. A parcel with a zero marker must still give null, and loading from JSON must work as it does today.

TemplateOptions declares itself Parcelable, but it only honours the form of that contract. writeToParcel does a single dest.writeInt(1), and createFromParcel answers a nonzero int with TemplateOptions(), a fresh object. None of the field values ever reach the parcel. The header comment says so openly: a parcelled copy comes back with every field at its default value. The cause is therefore on both sides, and repairing only the reader or only the writer would achieve nothing.

This matters because the loss is silent. No exception is thrown and the result is not null, so a consumer receives a plausible object with no content. The adapter code passes a TemplateOptions to addAsteriskAfterField in the input view holder, and the button delegate compares a type string with TEMPLATE_TYPE_STADIUM. With a copy that has lost its values, a required field probably loses its asterisk and a stadium button is probably drawn as another kind.

Take an object with pattern "[0-9]+", minLength 4 and required true. Today the parcel receives the int 1 and nothing else. On reading, the marker is nonzero, TemplateOptions() is built, and pattern is null, because that is its initial value; the 4 and the true are gone as well. With the new code the parcel receives 1, then "[0-9]+", then 4 and the remaining fields in turn. The reader consumes the marker and then assigns the same values in the same order, so the copy has pattern "[0-9]+", minLength 4 and required true.

I put the reading into a private constructor that takes the Parcel and delegates to this(). The delegation runs the property initialisers first, and the body then overwrites each property. The no-argument constructor stays as it is, which is important because the comment on options relies on it: Gson keeps the initial empty list when the key is absent only because it can call that constructor. CREATOR keeps its shape, and only the nonzero branch now calls the new constructor.

The strings are simple, since writeString and readString both accept null. The numbers and the Boolean settings are nullable, and there null is a different state from 0 or false. Writing minLength with writeInt would force me to invent a substitute for null, and any substitute could also be a real value. writeValue stores a type tag together with the value, so null, 4, true and false all stay distinct. On the way back, readValue(null) is enough, because boxed Int and Boolean values need no class loader, and the casts to Int? and Boolean? let null through.

The list of choices needs more thought. Parcel has calls for lists of Parcelable elements, but I would have to know that Option implements Parcelable, and nothing here depends on that so far. writeValue on the list would fail at run time if the elements were of an unsupported type. What this class does rely on is Gson filling it from JSON, choices included, so JSON is a representation Option probably supports already. I write the list as a JSON string and read it back as an array of Option, which keeps the element type without a TypeToken.

The whole object could go through Gson in the same way, and that would be shorter. I prefer not to, because Parcel handles the simple fields directly, and the parcel layout would otherwise follow the serialized names and annotations, which exist for the server's JSON. Limiting Gson to the one field that needs it keeps the two concerns apart. The price is that the field list now stands in two more places, so the comment on writeToParcel says that a new property must be added to both the writer and the constructor.

The Gson instance for this is built with serializeNulls(). By default Gson leaves null properties out, and a property missing from the JSON keeps whatever its initialiser gave it. If a choice held an explicit null in a property whose initial value is something else, the default configuration would restore the initial value. Writing the nulls avoids that difference. The instance sits in the companion as a private value, so it is created once and is not part of what other files can use. It carries @Transient like the neighbouring constants.

One edge case is options itself. Gson assigns fields by reflection, so a JSON null can end up in that property although its Kotlin type does not allow null. toJson then yields the text "null", fromJson returns null for it, and the elvis operator supplies an empty mutable list. The copy therefore differs from its source in this one case, deliberately: an empty list is what the declared type promises, and it is also what a parcelled copy contains today. An ordinary empty list becomes "[]" and returns as an empty mutable list. I record the null case in the comment on options.

The marker stays first, and zero still means null, so any code that writes a zero in place of an object keeps working. The layout after the marker is new, but a parcel is meant for transport within one installation and not for long-term storage, so I see no need for a version number. Parcels do become larger, and a field with a very long list of choices adds its whole JSON to the transaction. That follows from carrying the data at all.

Two things still have to be checked against the rest of the program. If Option depends on a type adapter registered on some other Gson instance, the plain builder here does not know about it, and the same adapter would have to be registered on this one. Any enclosing Parcelable should also hand this object to the parcel through the standard calls, since a hand-written reader that expects only one int would now be out of step. Neither seems likely to me, but both are quick to confirm.

A test should fill every property with a distinct value, write the object, reset the position with setDataPosition(0), read through CREATOR and compare each property. Distinct values matter, because two neighbouring strings read in the wrong order would go unnoticed if they were equal. A second case should set the nullable properties to null, editable included, and expect null back. Further cases should cover several choices in order, an empty list that can still be added to, and a parcel holding only 0, which must give null. It is also worth writing another value after the object and reading it back, which shows that the reader consumes exactly what the writer produced.

@@ -1,15 +1,17 @@
 /*
  * Describes how a form field is set up, with pattern, length limits, label, choices and similar
  * settings filled by Gson from JSON. The companion holds string constants for field kinds and the
- * Parcelable creator. Parcelling writes only a marker int. createFromParcel returns a new instance
- * when the marker is nonzero, and null when it is zero. A parcelled copy therefore comes back with
- * every field at its default value.
+ * Parcelable creator. Parcelling writes a nonzero marker int and then every field, with the choices
+ * as JSON text. createFromParcel reads the fields back in the same order when the marker is
+ * nonzero, and returns null when it is zero. A parcelled copy therefore carries the values of its
+ * source.
  */
 package co.tallato.domain.model.authentication
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -33,14 +35,43 @@
         @Transient
         val TEMPLATE_TYPE_MULTI_LINE_TEXT = "multi_line_text"
 
+        /**
+         * Turns the choices into JSON for a parcel and back. Nulls are written out, so that an
+         * explicit null inside a choice does not come back as the initial value of its property.
+         */
+        @Transient
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateOptions?> =
             object : Parcelable.Creator<TemplateOptions?> {
                 override fun createFromParcel(`in`: Parcel): TemplateOptions? =
-                    if (`in`.readInt() != 0) TemplateOptions() else null
+                    if (`in`.readInt() != 0) TemplateOptions(`in`) else null
 
                 override fun newArray(size: Int): Array<TemplateOptions?> = arrayOfNulls(size)
             }
+    }
+
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them. The marker int must
+     * already have been read from [source].
+     */
+    private constructor(source: Parcel) : this() {
+        pattern = source.readString()
+        minLength = source.readValue(null) as Int?
+        maxLength = source.readValue(null) as Int?
+        placeholder = source.readString()
+        type = source.readString()
+        mType = source.readString()
+        label = source.readString()
+        required = source.readValue(null) as Boolean?
+        options = parcelGson.fromJson(source.readString(), Array<Option>::class.java)
+            ?.toMutableList() ?: mutableListOf()
+        description = source.readString()
+        datePickerPopup = source.readString()
+        unCheckedFieldMessage = source.readString()
+        editable = source.readValue(null) as Boolean?
+        mask = source.readString()
     }
 
     @SerializedName("pattern")
@@ -78,6 +109,9 @@
     /**
      * Starts as an empty list, and keeps that value when the JSON lacks the key, because the class
      * has a no-argument constructor.
+     *
+     * Gson can still store a null here when the JSON holds an explicit null. A parcelled copy then
+     * has an empty list instead.
      */
     @SerializedName("options")
     @Expose
@@ -102,7 +136,26 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the marker int and then every field. The constructor that takes a [Parcel] reads them
+     * in the same order, so a new property has to be added in both places.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        dest.writeString(pattern)
+        // writeValue keeps null apart from 0 and false
+        dest.writeValue(minLength)
+        dest.writeValue(maxLength)
+        dest.writeString(placeholder)
+        dest.writeString(type)
+        dest.writeString(mType)
+        dest.writeString(label)
+        dest.writeValue(required)
+        dest.writeString(parcelGson.toJson(options))
+        dest.writeString(description)
+        dest.writeString(datePickerPopup)
+        dest.writeString(unCheckedFieldMessage)
+        dest.writeValue(editable)
+        dest.writeString(mask)
     }
 }
